The name editing screen leaves nothing in the log. The counter can read "12/10" and save still sends that name. A blank name, an unchanged name and a second tap on save all go out just as silently, so when a rename goes wrong there is no telling what this screen sent.

Please make the screen's log show the length it opened with, when the typed length passes or returns within the counter's limit, and what kind of name each save sends. The name itself must stay out of the log. What is shown and what is sent must not change.

The save branch reads the text of the field, puts it into the request as "name" and enqueues it. Nothing looks at the text on the way, and nothing about it is recorded. The counter shows its denominator as a plain 10 and takes whatever length it is given, so being past the limit is a matter of display only. Those are reasonable choices for the screen, but when a rename does not take effect the first question is what was sent, and these lines give no answer.

Four facts about a save seem worth having: how long the text is, whether it is blank, whether it is past the number the counter shows, and whether it differs from the name the screen started with. A save number helps too. The branch builds a new request on every tap, with no check for one already under way, so two quick taps give two requests that would otherwise look identical in a log. I put all of this in one line per save, written just before the request is built.

The name is personal data, so I log its length and some yes or no answers, never the text. That is enough to separate the interesting cases. The length is the plain string length, the same measure the screen passes to the counter when it fills the field, so log and counter can be compared directly. An emoji may count as two in both.

For the unchanged answer I could read the session again at save time. I prefer to keep the name that filled the field at creation. Today the save branch does not touch the session at all, and a log line should not add a new way for saving to fail if the user has gone from the session by then. It also gives the flag a clear meaning: unchanged since the screen opened, not unchanged compared with whatever the session holds later.

The limit crossing belongs in renderLengthDesc, because the text watcher calls it with the current length as well as the creation code. Logging every call would give a line per keystroke and bury the rest, so I remember whether the last length was past the limit and write only when that answer flips. The flag starts as false, so a short name logs no crossing at opening, while a stored name that is already too long logs one crossing. The watcher and the direct call both report it, but the second call finds the flag already set. The 10 is now needed by the counter, the crossing and the save line, so it becomes one constant that all three use.

Take a user whose name is "Alice" and who types on to 12 characters, then saves. At present the counter reads "12/10", the request goes out and the log stays empty. With the new lines the log has "opened, name length 5", then "length 11 now past limit 10", then "save 1: length 12, blank false, past limit true, unchanged false". If the same user opens the screen and saves at once, the last line is "save 1: length 5, blank false, past limit false, unchanged true". In both cases the counter text and the posted name are what they are now.

Some edges follow from this. Pasting a long text logs one crossing with the final length, since only the flip counts. If the screen is created again, the save number restarts at 1, and the opening line marks where that happens. The outcome of a request is not covered here: the reply arrives as UserSetProfileEvent and is handled by a class of its own, which is probably the right place to log it.

A test should pin down that a 5 character name logs the opening line and no crossing, that going from 10 to 11 characters logs exactly one crossing and from 11 to 12 none, and that going back to 10 logs the return. It should check that two saves are numbered 1 and 2, that no line contains the name, and that the counter still reads "12/10" for 12. There is already a test that starts this activity; whether its setup lets it inspect android.util.Log still has to be checked.

@@ -8,6 +8,7 @@
 package com.obvovik.app.feature.profile.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import app.config2.ApiUrls
@@ -37,6 +38,25 @@
         UserProfileEditNameBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Name the field was filled with at creation, so a save can be logged as changed or not.
+     */
+    private var loadedName = ""
+    /**
+     * Whether the last rendered length was past the limit, so that only crossings are logged.
+     */
+    private var pastShownLimit = false
+    /**
+     * Number of saves sent from this screen, to tell repeated requests apart in the log.
+     */
+    private var saveCount = 0
+
+    private companion object {
+        const val NAME_EDIT_TAG = "UserNameEdit"
+        // Denominator of the length counter. It is only shown: a longer name is still sent.
+        const val SHOWN_LIMIT = 10
+    }
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setLightStatusBar()
@@ -50,6 +70,8 @@
         // The watcher is added first, so setText notifies it. The counter is also set directly,
         // e.g. "Alice" gives "5/10".
         UserSession.getInstance().user.name.let {
+            loadedName = it
+            Log.d(NAME_EDIT_TAG, "opened, name length ${it.length}")
             binding.editText.setText(it)
             renderLengthDesc(it.length)
         }
@@ -58,7 +80,14 @@
     fun renderLengthDesc(length: Int) {
         // The denominator is fixed at 10 and the length is shown as given, so 12 characters show
         // as "12/10".
-        binding.lengthDesc.text = "$length/${10}"
+        binding.lengthDesc.text = "$length/$SHOWN_LIMIT"
+        // Logged only when the limit is crossed, not on every keystroke.
+        val pastLimit = length > SHOWN_LIMIT
+        if (pastLimit != pastShownLimit) {
+            pastShownLimit = pastLimit
+            val side = if (pastLimit) "past" else "within"
+            Log.d(NAME_EDIT_TAG, "length $length now $side limit $SHOWN_LIMIT")
+        }
     }
 
 
@@ -72,12 +101,21 @@
         // Save posts the field's current text as "name" to setProfileUrl, tagged with lock and
         // answered as UserSetProfileEvent.
         if (item.itemId == R.id.save) {
+            val typedName = binding.editText.text.toString()
+            saveCount++
+            // Only the length and flags are logged: the name itself is personal data.
+            Log.i(
+                NAME_EDIT_TAG,
+                "save $saveCount: length ${typedName.length}, blank ${typedName.isBlank()}, " +
+                    "past limit ${typedName.length > SHOWN_LIMIT}, " +
+                    "unchanged ${typedName == loadedName}"
+            )
             ApiRequest(lock, UserSetProfileEvent::class.java)
                 .apply {
                     requestData.setRequestUrl(ApiUrls.setProfileUrl)
                     // A failed request still posts the event.
                     request.setPostEventWhenFail(true)
-                    requestData.addPostData("name", binding.editText.text.toString())
+                    requestData.addPostData("name", typedName)
                 }
                 .enqueue()
             // Both branches call the tracking helper after handling, so every menu tap is
